Finishing the new scene wizard with the name of a scene that already exists goes straight into generation. The generator is probably writing the scene's view and assistant files again over the files already in the project, so a typo or a reused name can quietly replace hand-edited code. Before anything is written, the wizard should detect that the scene's files are already there and name them. It should let the user either go ahead or return to the page to pick another name. The progress label should also say when a scene is being replaced rather than created.

Today `performFinish` reads the project and the scene name from the page, wraps `createScene` in an `IRunnableWithProgress` and runs it forked and not cancelable. `createScene` starts by calling `SceneCreator.generateScene("new_scene", project, sceneName, ...)` with no look at what is already in the project. Only after generation and a refresh does it ask `SceneCreator` for the scene assistant and view paths, and it uses them only to decide which editors to open. Nothing on this path ever asks whether those paths were occupied before generation started.

That is the gap. The generator most likely writes to exactly the paths `getSceneAssistant` and `getSceneView` return, because those are the files the wizard opens afterwards as "the generated files". If a scene called, say, "main" already exists, finishing the wizard with "main" again probably replaces its assistant and view with fresh template output. The page may validate the name's syntax, but that still has to be checked, and a syntax check would not catch a name that is already in use. The wizard is the last place where the user can still be asked, and it doesn't ask.

The check has to happen on the UI thread, before `getContainer().run` forks the worker. A confirmation dialog needs the shell and has to block before any file is touched. Asking from inside the runnable would mean a `syncExec` from the worker in the middle of a progress dialog that cannot be cancelled. The natural spot is right after `project` and `name` are read in `performFinish`. Returning `false` there keeps the wizard open, so the user can change the name and finish again. That is better than closing the wizard on a "No".

To know which files count as "the scene", I reuse the logic `createScene` already has: the view when `getSceneView` gives a path, then the assistant, and only when `getSceneAssistant` is not null. I move that logic into a private static helper that returns the project-relative paths in opening order. `createScene` then builds `filesToOpen` from that list, and the overwrite check uses the same list. That way the two can never disagree about what a scene consists of. The `sources.json` fallback stays in `createScene` and is used when the helper's list is empty, which happens exactly when the assistant path is null. That is the same condition the present `if ( sceneAssistant != null ) ... else` uses. `sources.json` is deliberately left out of the overwrite check. It is a project-wide file that every scene shares, not something that belongs to the one scene.

For existence, `IFile.exists()` alone is not enough. `createScene` itself shows that the workspace model can lag behind the disk: it calls `refreshLocal` after generation precisely so that `exists()` is right afterwards. Running a deep refresh on the UI thread just to answer this question would be heavy. So the check accepts either `file.exists()` or a file at `getLocation().toFile()`. `getLocation()` can be null for a file whose location cannot be resolved, so that case simply counts as "not on disk". `IPath.toFile()` returns a plain `java.io.File`, so no new import is needed.

I can't tell whether `getSceneAssistant` or `getSceneView` throw `CoreException`. Today they are called inside a method that declares it, so they could. The helpers therefore declare `throws CoreException`, and `performFinish` catches it around the check. The catch shows the same kind of error dialog the `InvocationTargetException` branch already shows: the root cause from `CorePlugin.errorHandler().getRootCause(...)` under the title "Error". It then returns `false`. If the methods throw nothing checked, declaring the exception is still legal, so this works either way.

The confirmation text is built in its own small method. It names the scene and lists each existing path on its own line, so the user sees exactly what will be replaced. It uses `MessageDialog.openQuestion`, since `MessageDialog` is already imported and already used for the error. Yes/No fits the choice. I don't offer a "rename automatically" option. The page owns naming, and inventing a name behind the user's back would create a scene they did not ask for.

Once the user has agreed, the progress dialog should reflect that. `performFinish` records whether anything existed in a final `replacing` flag and passes it to `createScene`. The task name then becomes "Replacing scene " or "Creating scene " followed by the name. The flag is assigned inside the `try`, and the `catch` returns, so the compiler sees it as definitely assigned afterwards. Because `createScene` is private and only the runnable calls it, adding the parameter breaks nobody. The public surface stays as it is: the constructor, `init`, `addPages` and `performFinish`. The command handler constructs the wizard and calls `init(window.getWorkbench(), structuredSelection)`, and that keeps working without change.

The work budget does not move. Generation still gets 85, the refresh 10 and editor scheduling 5. The check costs no progress because it runs before the monitor exists. The ordering comment in `createScene` changes with the block it describes. It still says that the view is opened first and the assistant second, so the assistant's editor ends up active, and that `sources.json` is opened when there is no assistant path.

I also considered hooking into the page's validation so the Finish button greys out for an existing name. That would forbid the legitimate case of deliberately regenerating a scene from the template. A per-keystroke file-system check belongs in the page, not the wizard. A confirmation at finish time keeps both uses and stays in this class.

Take a project where a scene named "main" has both view and assistant files on disk. Today, finishing with "main" runs `generateScene` immediately under the task "Creating scene main", and the old files are probably replaced. After the change, `performFinish` finds two existing paths, view first and then assistant. It shows "The scene main already exists. Generating it again replaces these files:" with both paths listed. On No it returns `false` and the wizard stays open. On Yes it runs the worker under "Replacing scene main" and then opens the view and then the assistant, as before.

Now take a fresh name such as "settings" in a project whose assistant path resolves but where neither file exists yet. The check finds nothing, so no dialog appears and `replacing` is false. The progress label reads "Creating scene settings", and the flow is the same as today. In a project where `getSceneAssistant` returns null, the helper returns an empty list, nothing is asked, and `sources.json` is opened afterwards, just as now.

A test should pin down several cases. An existing assistant alone triggers the question. An assistant present only on disk, with the workspace not yet refreshed, also triggers it. A "No" leaves every existing file byte-for-byte unchanged and keeps the wizard open. A missing assistant path never prompts and still opens `sources.json`. The order in which files are opened stays view then assistant.

One edge stays as it is. If the view path exists but the assistant path is null, nothing is reported. That matches the present code, which ignores the view entirely when there is no assistant path.

@@ -28,6 +28,8 @@
 
 /**
  * Wizard that generates a new scene into an existing project and opens the generated files.
+ * When files of a scene with the same name already exist, the user is asked before they are
+ * replaced.
  */
 public class NewSceneWizard extends Wizard implements INewWizard {
 
@@ -55,10 +57,24 @@
 		final IProject project = mainPage.getProject();
 		final String name = mainPage.getSceneName();
 
+		// Generating over an existing scene replaces its files, so ask before starting. Returning
+		// false keeps the wizard open so another name can be chosen.
+		final boolean replacing;
+		try {
+			final List<IPath> existing = findExistingSceneFiles(project, name);
+			if ( !existing.isEmpty() && !confirmOverwrite(name, existing) )
+				return false;
+			replacing = !existing.isEmpty();
+		} catch (CoreException e) {
+			final Throwable root = CorePlugin.errorHandler().getRootCause(e);
+			MessageDialog.openError(getShell(), "Error", root.getMessage());
+			return false;
+		}
+
 		final IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
-					createScene(project, name, monitor);
+					createScene(project, name, replacing, monitor);
 				} catch (CoreException e) {
 					throw new InvocationTargetException(e);
 				} finally {
@@ -83,11 +99,11 @@
 	}
 
 	private void createScene(final IProject project,
-			String sceneName, IProgressMonitor progress) throws CoreException
+			String sceneName, boolean replacing, IProgressMonitor progress) throws CoreException
 	{
 		// Work budget of 100: generate 85, refresh 10, editor scheduling 5.
 		final SubMonitor monitor = SubMonitor.convert(progress,
-				"Creating scene " + sceneName, 100);
+				(replacing ? "Replacing scene " : "Creating scene ") + sceneName, 100);
 		try {
 			SceneCreator.generateScene("new_scene", project, sceneName, monitor.newChild(85));
 			monitor.setWorkRemaining(15);
@@ -100,15 +116,9 @@
 			// With an assistant path, the view (when present) and then the assistant are opened,
 			// so the assistant's editor ends up active. Without one, sources.json is opened
 			// instead.
-			IPath sceneAssistant = SceneCreator.getSceneAssistant(project, sceneName);
-			if ( sceneAssistant != null )
-			{
-				IPath sceneView = SceneCreator.getSceneView(project, sceneName);
-				if ( sceneView != null )
-					filesToOpen.add(project.getFile(sceneView));
-				filesToOpen.add(project.getFile(sceneAssistant));
-			}
-			else
+			for ( IPath scenePath : getSceneFiles(project, sceneName) )
+				filesToOpen.add(project.getFile(scenePath));
+			if ( filesToOpen.isEmpty() )
 				filesToOpen.add(project.getFile("sources.json"));
 			
 			if ( filesToOpen.size() > 0 )
@@ -143,4 +153,54 @@
 		}
 	}
 
+	/**
+	 * Returns the project-relative paths of the files a scene consists of, in the order they are
+	 * opened: the view (when present) and then the assistant. The list is empty when the project
+	 * has no assistant path for the scene.
+	 */
+	private static List<IPath> getSceneFiles(IProject project, String sceneName)
+			throws CoreException
+	{
+		List<IPath> sceneFiles = new ArrayList<IPath>();
+		IPath sceneAssistant = SceneCreator.getSceneAssistant(project, sceneName);
+		if ( sceneAssistant != null )
+		{
+			IPath sceneView = SceneCreator.getSceneView(project, sceneName);
+			if ( sceneView != null )
+				sceneFiles.add(sceneView);
+			sceneFiles.add(sceneAssistant);
+		}
+		return sceneFiles;
+	}
+
+	/**
+	 * Returns the scene files that already exist. The file system is checked as well, since the
+	 * workspace model may not have been refreshed since the files were written.
+	 */
+	private static List<IPath> findExistingSceneFiles(IProject project, String sceneName)
+			throws CoreException
+	{
+		List<IPath> existing = new ArrayList<IPath>();
+		for ( IPath scenePath : getSceneFiles(project, sceneName) ) {
+			IFile file = project.getFile(scenePath);
+			IPath location = file.getLocation();
+			if ( file.exists() || (location != null && location.toFile().exists()) )
+				existing.add(scenePath);
+		}
+		return existing;
+	}
+
+	/**
+	 * Asks whether the listed files of an existing scene may be replaced.
+	 */
+	private boolean confirmOverwrite(String sceneName, List<IPath> existing) {
+		StringBuilder message = new StringBuilder();
+		message.append("The scene ").append(sceneName)
+				.append(" already exists. Generating it again replaces these files:\n");
+		for ( IPath path : existing )
+			message.append("\n  ").append(path.toString());
+		message.append("\n\nDo you want to overwrite them?");
+		return MessageDialog.openQuestion(getShell(), "Overwrite Scene", message.toString());
+	}
+
 }
